A constraint multiset can only be read through the sets() enumeration or first(). Callers cannot ask how many alternatives it holds or pick one by position. Add both, and make sure unused capacity is never returned as if it were a real alternative.

The multiset keeps its alternatives in the sets array. The size field counts the filled entries. Everything at or past size is spare capacity, which is null in a fresh multiset. isEmpty compares size with zero, and sets() wraps the array together with size. first() reads index 0 directly. A caller that wants the number of alternatives, or the second alternative, has to walk the enumeration and count. ConstraintsSolver already treats the result of find as a collection, checking isEmpty and taking first(), so a count and positional access fit what callers do.

I want two small public methods. size() returns the size field. get(int) returns the alternative at a position. I will not copy first()'s style of indexing the array without a check. A multiset built with new ConstraintMultiSet(25) and holding a single set would then return null for index 1, as if a real alternative sat there. get therefore checks the index against size rather than against sets.length. It throws IndexOutOfBoundsException with the index and the size in the message for anything negative or at or past size. Widening the enumeration class would be the other route, but it lives elsewhere, and callers would still have to count by hand.

size() goes beside isEmpty, since both read the same field. get goes beside sets(), since both expose the contents. first(), print, trimByContext and find keep their present behaviour, and existing constructor calls and unify paths compile exactly as before. The field and the new method can share the name size without conflict.

Examples:
- A multiset parsed from "C1 = 10 v C2 = 10" gives size() of 2. get(1) returns the set for C2 = 10, and get(2) throws.
- A new ConstraintMultiSet(25) with one addSet gives size() of 1. get(0) returns that set, and get(1) throws instead of handing back the null slot.
- A find where nothing unifies gives size() of 0, and every get throws.

A test should cover both bounds and a negative index.

@@ -117,6 +117,13 @@
 
 	public boolean isEmpty() {
 		return size == 0;
+	}
+
+	/**
+	 * Returns the number of alternatives held, ignoring unused capacity.
+	 */
+	public int size() {
+		return size;
 	}
 
 	/**
@@ -163,6 +170,17 @@
 		return new ConstraintMultiSetEnum(sets,size);
 	}
 
+	/**
+	 * Returns the alternative at the given position, counted from 0.
+	 * Positions at or past size() are rejected even when the array has spare capacity.
+	 */
+	public ConstraintSet get(int index) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		return sets[index];
+	}
+
 
 	public void trimByContext(Context context) {
 		for (int i = 0; i < size; i++) {
